When the merge candidates for an entry are looked up, a mergeable user field that the entry has no value for is ignored. Entries that do hold a value in that field are therefore offered as candidates, although the two disagree on it. Such an entry should only match entries whose field is missing or empty, so that a merge does not combine conflicting user-field data.

getMergeableEntries promises entries that agree with the given one on each listed field. For a user field it reads userFieldValue and adds a LIKE condition on userfields only when that value is not null. When it is null, no condition is added, so the field stops narrowing the result and any stored value passes. The lookup therefore depends on which entry it starts from: an entry with a value finds only entries with the same value, while an entry without one finds every value.

Take a listed field "u3", assuming it fits the user-field pattern, an entry with no value for it, and a candidate on the same day whose userfields text is {"u3":"Travel"}. At present the candidate is returned, provided it passes the other filters. With the new condition, the text contains "u3":" and does not contain "u3":"", so the candidate is dropped. A candidate whose text is {"u4":"Travel"} is still returned, because nothing in it starts a string value for u3.

The missing piece is a condition for the null case, and SQL is the right place for it, since the non-null case is already matched there as a substring of userfields. Loading the rows and comparing getUserFieldValue in Kotlin would also work, but it would split one comparison across two mechanisms. I build the new patterns with getConstraintEscaped, as the existing pattern does, and give them the same ~ escape character. The pattern includes the quote before the field name, so u3 is not confused with a longer name that merely ends in it, and the quote after the name keeps u3 apart from u31.

Two cases need care. If the userfields column itself is NULL, NOT LIKE evaluates to NULL and the row would disappear, so an explicit IS NULL alternative is required. A candidate that stores an empty string holds no real data, and it is accepted today, so I keep accepting it through a third alternative. The three alternatives are joined by OR and must stand inside parentheses, otherwise they would override the AND conditions written before them. An entry whose own value is an empty string is not null, so it keeps going through the existing comparison and gets the same result as now.

The signature stays as it is, but callers can notice a shorter candidate list when the entry lacks a listed user field. The method comment should state this rule, and the inline comment saying that a null value matches anything has to go. A test should start from an entry without the field and check four candidates: one with a NULL userfields column, one without the field and one with an empty value are returned, and one with a value is not. It should also check that an entry with a value still finds only candidates with that same value.

@@ -773,7 +773,8 @@
 	/**
 	 * Finds other unreleased, unconverted, non-conflicted entries on the same workdate that agree
 	 * with entry on each listed field. workDate!! throws if the entry has no work date. Field
-	 * names not recognised as client, matter or a user-field token add no condition.
+	 * names not recognised as client, matter or a user-field token add no condition. A listed user
+	 * field that entry has no value for matches only rows where that field is missing or empty.
 	 */
 	fun getMergeableEntries(mergeableFields: Array<String?>, entry: Entry): List<Entry> {
 		val queryBuilder = StringBuilder()
@@ -819,11 +820,27 @@
 				// remainder that is not numeric throws NumberFormatException.
 				val userFieldId = field.substring(1, field.length).toInt()
 				val userFieldValue = entry.getUserFieldValue(userFieldId)
-				// A null user-field value adds no condition, so that field then matches any value.
-				// A non-null value is matched as a "field":"value" substring of the userfields
-				// text, escaped with getConstraintEscaped and using ~ as the LIKE escape
-				// character.
-				if (userFieldValue != null) {
+				if (userFieldValue == null) {
+					// Without a value, the entry only merges with rows that hold no value for the
+					// field either: no userfields at all, no "field":" substring, or an empty
+					// string. IS NULL is needed because NOT LIKE on a NULL column is not true.
+					queryBuilder.append(" AND (").append("userfields").append(" IS NULL")
+							.append(" OR ").append("userfields")
+							.append(" NOT LIKE '%")
+							.append(getConstraintEscaped("\"$field\":\""))
+							.append("%' ESCAPE '")
+							.append("~")
+							.append("'")
+							.append(" OR ").append("userfields")
+							.append(" LIKE '%")
+							.append(getConstraintEscaped("\"$field\":\"\""))
+							.append("%' ESCAPE '")
+							.append("~")
+							.append("')")
+				} else {
+					// A non-null value is matched as a "field":"value" substring of the userfields
+					// text, escaped with getConstraintEscaped and using ~ as the LIKE escape
+					// character.
 					queryBuilder.append(" AND ").append("userfields")
 					queryBuilder.append(" LIKE '%")
 							.append(getConstraintEscaped("\"$field\":\"$userFieldValue\""))
